The possibilistic k-means class spreads one awkward idiom across the objective, the initial memberships, the thickness and the final memberships. Each time it raises a value to the fuzzifier m or to 1/(m-1), it writes out a separate branch for m == 2. Among these copies, one tests `==` and another tests `!=`, and the objective needs four temporaries for it. This makes the formulas hard to read and easy to get out of step. The fast path should live in one place, and the formulas should read as written. Every result, including the m == 2 results bit for bit, must stay the same.

Today the class works with two kinds of power. One is the fuzzifier power u^m. It appears in the objective, once for the membership and once for its complement, and in the thickness step, where each membership is weighted before it is summed. The other is the ratio power x^(1/(m-1)). It appears where the initial memberships sum distance ratios into denom, and where the final memberships turn a distance-to-thickness ratio into 1/(1+x). Every one of these sites hand-codes the same special case. When the fuzzifier is exactly 2.0, it uses a plain product or the bare ratio. Otherwise it calls Math.pow.

The special case is worth keeping. For m == 2, u*u is cheaper than Math.pow(u, 2.0), and it is the historical result. For the ratio, 1/(m-1) is exactly 1.0 when m is 2.0, so returning the ratio unchanged is correct and skips the call. The trouble is not the optimisation. It is that the optimisation is inlined four times in three different shapes. The objective declares u, u2, u3 and u4 only to feed a seven-line if/else and then combines them. The initial-membership loop puts a branch inside the innermost j loop. The thickness loop reassigns u in place, so u means two different things from one line to the next. The final membership loop tests `fuzzifier != 2.0` where the other sites test `== 2.0`. None of this is wrong. But a reader has to confirm four times that the branches agree, and a future change to the fast path would have to be made four times.

I want two small private instance methods on the class, each holding the branch exactly once. The first, fuzzified, takes a membership and returns u*u for m == 2 and Math.pow(u, fuzzifier) otherwise. The second, ratioPower, takes a ratio and returns it unchanged for m == 2 and Math.pow(ratio, 1 / (fuzzifier - 1)) otherwise. I keep the exponent expression exactly as it stands today, with the integer literal 1 divided by a double. Each call site then reads as the formula in the comments: u^m times the distance plus the thickness times (1-u)^m, 1 over the sum of ratio powers, the u^m-weighted mean distance, and 1/(1+x).

One alternative is a single general helper, pow(base, exponent), that special-cases exponents 1.0 and 2.0. It looks tidier, but it changes results. With m = 1.5 the ratio exponent is 2.0, and today that path goes through Math.pow(x, 2.0). A general helper would switch it to x*x, which the Math.pow contract does not promise to match bit for bit. Tying both helpers to the fuzzifier test itself keeps every non-2 fuzzifier on exactly the Math.pow call it uses now. The m == 2 fast paths also stay exactly as they are.

A second option is a precomputed exponent field, but a field set from the constructor could drift from fuzzifier if the base class changes that value later. Computing from fuzzifier on every call, as the code does now, avoids the question.

OBJECTIVE is a static field holding an anonymous class, and it already casts k.fkmc to PossibilisticKMeans as pf and reads pf.fuzzifier. It can call pf.fuzzified(...) the same way. The anonymous class is nested in the same top-level class, so private methods are reachable and nothing new becomes public API. One thing still has to be checked: that AbstractFuzzyKMeans declares no method with either name and a double parameter. If it did, a private redeclaration would not compile. The names are specific enough that a clash is unlikely.

In the objective, the new expression keeps today's evaluation order. The term fuzzified(u) * dist is added to k.thick[i] * fuzzified(1 - u), the same operands in the same grouping as u3 * dist + k.thick[i] * u4. The sum therefore accumulates identically. k.objective is still assigned the total and the same value is returned. The class comment says OBJECTIVE stores its total in k.objective, and that stays true. The Javadoc line saying the m == 2 branch only avoids a Math.pow call no longer describes anything in OBJECTIVE, so I shorten it. The helpers carry that explanation instead.

Here is a worked example for m = 2, with a membership of 0.75, a squared distance of 1 and a thickness of 2. Today u3 is 0.5625 and u4 is 0.0625, so the term is 0.5625 + 2 * 0.0625 = 0.6875. Under the new lines fuzzified(0.75) is 0.75*0.75 = 0.5625 and fuzzified(0.25) is 0.0625, which gives the same 0.6875. For a ratio example, take m = 3 and a ratio of 1/3. Today the initial-membership loop adds Math.pow(1/3, 1/(3-1.0)) = Math.pow(1/3, 0.5), about 0.577. ratioPower(1/3) makes exactly that call. With m = 2, distances 1 and 3 and the point being scored at distance 1, the ratios are 1 and 1/3. Both paths return them unchanged, denom is 4/3 and the membership is 0.75, which matches the Javadoc.

In the thickness loop the new line assigns fuzzified(k.fuzzyCluster[a][i]) to u once. fuzzySum and distSum then use it exactly as before. The comment about 0/0 giving NaN when every membership is zero stays true, because zero memberships still fuzzify to zero. In the final membership loop, ratioPower(k.clusterSquaredDist[a][i] / thick[i]) gives x directly. For m = 2 a point at squared distance equal to thick[i] still gets x = 1 and membership 0.5, as the comment there says, and the normalisation by sum is untouched.

Edge cases behave as they do now because the helpers run the same arithmetic. A fuzzifier of exactly 1 still produces an infinite exponent through 1 / (fuzzifier - 1). A NaN thickness still propagates through the division before the helper is reached. The zero-distance branch in computeInitialMemberships is outside the changed lines and still bypasses the ratio formula. I leave the clusterCounts[0] >= 0 guard and the chained thick assignment as they are, because altering them could change behaviour and they are not part of this idiom.

No other file needs to change. FuzzyStreamCluster and the test helper construct PossibilisticKMeans through the unchanged public constructor with the same arguments, and OBJECTIVE keeps its name and type.

A test should pin the numbers above. For a two-point, two-cluster setup with fuzzifier 2, after computeMemberships the memberships and thicknesses should equal, with exact double comparison, the values the current code produces. The same holds for a non-2 fuzzifier such as 3 or 1.5, so that the Math.pow paths are shown to be untouched. The 1.5 case is the one that would catch a general exponent-based helper. Finally, OBJECTIVE.invoke on that state should return the same sum as before and leave it in k.objective.

@@ -14,7 +14,7 @@
 		
 	/**
 	 * Sums, over every point and cluster, u^m times the squared distance plus the thickness times
-	 * (1-u)^m, where m is the fuzzifier. The m == 2 branch only avoids a Math.pow call.
+	 * (1-u)^m, where m is the fuzzifier.
 	 */
 	public static FuzzyObjective OBJECTIVE =  new FuzzyObjective () {
 		public double invoke(FuzzyKMeansState k) {
@@ -22,17 +22,9 @@
 			double sum = 0.0;
 			for (int a = 0; a < k.dataCount; a++) {
 				for (int i = 0; i < k.clusterCount; i++) {
-					double u = k.fuzzyCluster[a][i], u2 = 1-u;
+					double u = k.fuzzyCluster[a][i];
 					double dist = k.clusterSquaredDist[a][i];
-					double u3, u4;
-					if (pf.fuzzifier == 2.0) {
-						u3 = u * u;
-						u4 = u2 * u2;
-					} else {
-						u3 = Math.pow(u, pf.fuzzifier);
-						u4 = Math.pow(u2, pf.fuzzifier);
-					}
-					sum += u3 * dist + k.thick[i] * u4;
+					sum += pf.fuzzified(u) * dist + k.thick[i] * pf.fuzzified(1 - u);
 				}
 			}
 			k.objective = sum;
@@ -46,6 +38,28 @@
 			Function copy,
 			FuzzyAverage average) {
 		super(dist, fuzzifier, OBJECTIVE, validity, initialize, copy, average);
+	}
+
+	/**
+	 * Raises a membership to the fuzzifier m. For the common m == 2 a plain product is used
+	 * instead of Math.pow.
+	 */
+	private double fuzzified(double u) {
+		if (fuzzifier == 2.0) {
+			return u * u;
+		}
+		return Math.pow(u, fuzzifier);
+	}
+
+	/**
+	 * Raises a distance ratio to 1/(m-1). For m == 2 the exponent is one, so the ratio is
+	 * returned unchanged instead of calling Math.pow.
+	 */
+	private double ratioPower(double ratio) {
+		if (fuzzifier == 2.0) {
+			return ratio;
+		}
+		return Math.pow(ratio, 1 / (fuzzifier - 1));
 	}
 
 	/**
@@ -81,11 +95,7 @@
 					double denom = 0.0;
 					double numerator = k.clusterSquaredDist[a][i];
 					for (int j = 0; j < k.clusterCount; j++) {
-						if (fuzzifier == 2.0) {
-							denom += numerator/k.clusterSquaredDist[a][j];
-						} else {
-							denom += Math.pow(numerator/k.clusterSquaredDist[a][j], 1/(fuzzifier-1));
-						}
+						denom += ratioPower(numerator/k.clusterSquaredDist[a][j]);
 					}
 					k.fuzzyCluster[a][i] = 1 / denom;
 				}
@@ -110,12 +120,7 @@
 				double dis = distance.squaredDistance(k.data[a],
 						k.kMeans[i]);
 				k.clusterSquaredDist[a][i] = dis;
-				double u = k.fuzzyCluster[a][i];
-				if (fuzzifier == 2.0) {
-					u = u*u;
-				} else {
-					u = Math.pow(u, fuzzifier);	
-				}
+				double u = fuzzified(k.fuzzyCluster[a][i]);
 				fuzzySum += u;
 				distSum += u * dis;
 			}
@@ -129,10 +134,7 @@
 			for (int i = 0; i < k.clusterCount; i++) {
 				// With m=2, a point whose squared distance equals thick[i] gets x=1 and membership
 				// 0.5. A point on the mean gets membership 1, and farther points approach 0.
-				double x = k.clusterSquaredDist[a][i] / thick[i];
-				if (fuzzifier != 2.0) {
-					x = Math.pow(x,1 /(fuzzifier - 1));
-				}
+				double x = ratioPower(k.clusterSquaredDist[a][i] / thick[i]);
 				k.fuzzyCluster[a][i] = 1/(1+x);
 				sum+= k.fuzzyCluster[a][i];
 			}
